The backend interface can suggest addresses while the user types and can geocode a chosen place, but it has no way to keep an address for the user. Every order starts from a blank address. The delivery checks take only a zip code, a free-form query map, or a restaurant id, so the caller has to copy the zip code and coordinates out of an address and send them back each time.

The user should be able to keep delivery addresses on the server: list them, read one, store a new one, change one, remove one, and choose a default. The delivery checks should also accept a stored address directly, so the app can offer them at checkout without retyping.

The interface declares every HTTP endpoint the app uses, one annotated method each. Address handling is split between `getAddresses` and `getAddressesObservable`, which both hit `Family/AddressAutocomplete` with a `familyId` and a `term`, and `getGeocodeDataByPlaceId`, which turns a place id into a `GeocodeBean`. Each of these answers a single question and forgets it. Nothing lets the user store an address, so the "user addresses" in `UserAddressesBean` exist only as suggestions. That is the gap this change fills.

The delivery side shows the cost of the gap. `getCheckZipCode` needs a zip code string. `getZoneBaseDelivery` and `getDeliveryFamilyPrices` take a `HashMap` whose keys the caller must know. The service layer builds that map for `getDeliveryFamilyPrices` from `familyId`, `lat`, `lng` and `zipCode`, so it must already hold the coordinates of the address. `getDeliveryStartPrice` takes only a `familyId`, and `getDeliveryInfo` takes only a restaurant id. With stored addresses, the natural thing is to hand the server the address id and let it read those fields itself.

I add the saved-address endpoints next to the methods they resemble rather than in a separate block. Someone reading `getUserInfo` finds the listing and reading of saved addresses right after it. The PATCH and POST that change or store an address sit beside `updateUserInfo` and `updateReOpInData`. Removing an address and choosing a default sit beside `deleteAccount`. Each delivery check that gains a saved-address form sits next to the check it mirrors.

For the shape of the data I reuse `UserAddressesBean` for both request and response. The autocomplete already returns it, so a picked suggestion can be stored as it is, and the screens that render suggestions can render saved addresses unchanged. I could introduce a dedicated request bean, but that would mean another class outside this interface and a conversion step at every call site.

The identity of a stored address is a `long` path segment, matching `getUserOrders` and `getDeliveryInfo` rather than the `String` id of `getRestaurantsById` or the `int` ids of the Braintree and special-offer calls. A long id leaves no room for a truncation mismatch. As a number, it also needs no URL-encoding in the path.

The listing and default-address calls take `familyId` as a `String` query parameter, like `getAppCustomatization`, `isEmailExist` and the autocomplete. They name no user, just as `getUserInfo` and `getCreditCard` name none, so they rely on the same authentication those already use. The existing comment on `getCheckZipCode` notes that Retrofit drops a query parameter whose value is null. The same holds here. `getSavedAddresses(null)` sends a bare `GET User/GetSavedAddresses`, while `getSavedAddresses("12")` sends `GET User/GetSavedAddresses?familyId=12`. I document that on the method, because a caller might expect a null family to be rejected locally.

Updating uses PATCH with the id in the path and the bean in the body. This follows the precedent of `updateReOpInData`, but the verb is not the only distinguishing mark as it is there. The path differs from the POST that stores a new address, so there is no ambiguity between the two. Both return the stored `UserAddressesBean`, so the caller learns the assigned id after a create and the canonical fields after an update. That matters because every other saved-address method takes that id.

Removing an address and setting the default return `Observable<Void>`, as `sendDeviceToken` does. The subscriber only needs to know success or failure. Both are POSTs with an id in the path and no body, consistent with how `removeCreditCard` and `requestAccountDeletionPassword` send bodiless POSTs, and with `DeleteAccount` using POST rather than DELETE. Keeping POST also avoids a new import and keeps the verbs the backend already routes.

There is a one-step shortcut, `saveAddressFromPlace`. Today an autocomplete pick that needs coordinates goes through `getGeocodeDataByPlaceId` first. Storing it would need a second request built from the geocode result. A POST that takes `familyId` and `placeId` in the query and returns the stored address collapses that into one request. It follows the query-only POST style of `isEmailExist` and `checkPromoCode`.

The delivery checks each gain an address-id form. `checkSavedAddress` returns the same `CheckZipCodeBean` as `getCheckZipCode` but takes `addressId` and `restaurantId`. `getZoneBaseDeliveryForAddress` returns `DeliveryZoneRadiusBean` with named parameters instead of a map. `getDeliveryInfoForAddress` keeps the restaurant id in the path like `getDeliveryInfo` and adds `addressId` to the query. `getDeliveryFamilyPricesForAddress` and `getDeliveryStartPriceForAddress` take `familyId` and `addressId`.

Here is an example. To price delivery to a stored address for family "12" today, the caller must build a map such as familyId=12, lat=…, lng=…, zipCode=… from the bean and call `getDeliveryFamilyPrices`. With the new form, `getDeliveryFamilyPricesForAddress("12", 42)` sends `GET Family/GetDeliveryPricesForAddress?familyId=12&addressId=42` and yields the same `ArrayList<GetDeliveryFamilyPriceBean>`.

I keep the existing map-based methods exactly as they are. The service layer calls `getFamilyDeliveryPostcodes`, `getDeliveryFamilyPrices`, `getCheckZipCode`, `getDeliveryInfo`, `getAddresses` and `getAddressesObservable` with their current arguments. Guest users and addresses typed without saving still go through them. Every new method has a new name, so no overload resolution changes for existing calls.

Beside the Observable listing I also declare a Call-returning variant of `getSavedAddresses`, mirroring the `getAddresses`/`getAddressesObservable` pair. Address lists are one of the places where the app already uses a synchronous Call. Its doc says so, to keep the existing comment style of "same endpoint, only the return type differs".

Two comments need care. The class header now describes the two kinds of address and how a stored one is identified. It also keeps the claim that most methods return Observables and a few return a Call, which remains true. The `getAddresses` comment gains a sentence saying it returns suggestions, not saved addresses, so nobody reaches for autocomplete when they want the address book.

A test with a mock web server should pin down the request lines. `getSavedAddress(7)` goes to `User/GetSavedAddress/7`. `updateSavedAddress(7, bean)` uses PATCH on `User/UpdateSavedAddress/7` with the bean as JSON. `setDefaultAddress(7)` and `deleteSavedAddress(7)` are POSTs with empty bodies whose Void observables complete on a 200. A null `familyId` leaves the key out of the query. Each `…ForAddress` method sends both ids under the names `addressId` and `restaurantId` or `familyId`. Retrofit also validates each `{id}` against its `@Path` when a method is first called, so calling each new method is itself a check that its path template is consistent.

@@ -6,6 +6,13 @@
  * methods return RxJava Observables that send the request when subscribed and emit the converted
  * response or an error. A few return a Call, which sends nothing until the caller runs execute()
  * or enqueue(). The interface keeps no state of its own, so each method stands alone.
+ *
+ * Addresses come in two kinds. The autocomplete endpoints return suggestions for a typed term,
+ * while the saved-address endpoints keep the signed-in user's own delivery addresses on the
+ * server: they list, read, store, change and remove them and choose the default one. Both kinds
+ * travel as UserAddressesBean. A stored address is named by the numeric id the server assigns
+ * when it is saved, and the delivery checks that accept such an id let the server read the zip
+ * code and coordinates from the stored address instead of the caller sending them again.
  */
 package com.jalnetro.jalnetro.network;
 
@@ -80,6 +87,34 @@
     Observable<UserInfoBean> getUserInfo();
 
     /**
+     * Lists the addresses the signed-in user has saved for the given family. Like getUserInfo the
+     * request names no user, so it relies on the same authentication. A null familyId drops the
+     * key from the query. An empty list means nothing has been saved yet, not that the call failed.
+     */
+    @GET("User/GetSavedAddresses")
+    Observable<ArrayList<UserAddressesBean>> getSavedAddresses(@Query("familyId") String familyId);
+
+    /**
+     * Same endpoint as getSavedAddresses, returned as a Call so it can run synchronously with
+     * execute() or asynchronously with enqueue(), as getAddresses does for the suggestions.
+     */
+    @GET("User/GetSavedAddresses")
+    Call<ArrayList<UserAddressesBean>> getSavedAddressesCall(@Query("familyId") String familyId);
+
+    /**
+     * Reads one saved address by the id the server assigned when it was stored.
+     */
+    @GET("User/GetSavedAddress/{id}")
+    Observable<UserAddressesBean> getSavedAddress(@Path("id") long id);
+
+    /**
+     * Reads the address the user marked as default for the given family, the one an order form
+     * fills in before the user picks another.
+     */
+    @GET("User/GetDefaultAddress")
+    Observable<UserAddressesBean> getDefaultAddress(@Query("familyId") String familyId);
+
+    /**
      * Same path as updateUserInfo but sent as PATCH; both send a full UserBean, so only the HTTP
      * verb tells the two requests apart.
      */
@@ -89,6 +124,22 @@
     @POST("User/UpdateUserInfo")
     Observable<UpdateUserInfoResponse> updateUserInfo(@Body UserBean user);
 
+    /**
+     * Stores a new address for the signed-in user. The body is the same bean the autocomplete
+     * returns, so a picked suggestion can be saved as it is. The response is the stored address,
+     * carrying the id the server assigned, which the other saved-address methods take.
+     */
+    @POST("User/SaveAddress")
+    Observable<UserAddressesBean> saveAddress(@Body UserAddressesBean address);
+
+    /**
+     * Replaces the fields of a saved address with the ones in the body. Sent as PATCH, like
+     * updateReOpInData, but the path also differs from saveAddress, so the id in the path alone
+     * chooses which stored address changes. The response is the address as stored afterwards.
+     */
+    @PATCH("User/UpdateSavedAddress/{id}")
+    Observable<UserAddressesBean> updateSavedAddress(@Path("id") long id, @Body UserAddressesBean address);
+
     @POST("User/CreateGuestUser")
     Observable<UserInfoBean> createGuestUser(@Body GuestUserBean guestUser);
 
@@ -99,6 +150,14 @@
     @GET("Restaurant/CheckZipCode")
     Observable<CheckZipCodeBean> getCheckZipCode(@Query("zipCode") String zipCode, @Query("restaurantId") long restaurantId);
 
+    /**
+     * The saved-address counterpart of getCheckZipCode: the server looks up the zip code of the
+     * stored address itself, so the caller does not read it from the bean first. Both ids are
+     * primitives and are always sent.
+     */
+    @GET("Restaurant/CheckSavedAddress")
+    Observable<CheckZipCodeBean> checkSavedAddress(@Query("addressId") long addressId, @Query("restaurantId") long restaurantId);
+
     @GET("Family/GetReorderRestaurantIds")
     Observable<ArrayList<ReorederBean>> getReorder(@Query("familyId") long familyId);
 
@@ -141,6 +200,16 @@
     Observable<GeocodeBean> getGeocodeDataByPlaceId(@Query("placeId") String placeId);
 
     /**
+     * Geocodes the place and stores the result as a saved address in one request, so an
+     * autocomplete pick does not need a getGeocodeDataByPlaceId call before saveAddress. Like
+     * isEmailExist it is a POST whose inputs travel only in the query string. The response is the
+     * stored address with its new id.
+     */
+    @POST("User/SaveAddressFromPlace")
+    Observable<UserAddressesBean> saveAddressFromPlace
+            (@Query("familyId") String familyId, @Query("placeId") String placeId);
+
+    /**
      * With a Void type the response body is not converted, so subscribers learn only whether the
      * call succeeded or failed.
      */
@@ -155,6 +224,20 @@
 
     @POST("User/DeleteAccount")
     Observable<RequestAccountDeletionPassResponseBean> deleteAccount(@Body  DeleteAccountRequestBean passwordBean);
+
+    /**
+     * Removes a saved address. Sends no body, and as with sendDeviceToken the response body is not
+     * converted, so subscribers learn only whether the removal succeeded.
+     */
+    @POST("User/DeleteSavedAddress/{id}")
+    Observable<Void> deleteSavedAddress(@Path("id") long id);
+
+    /**
+     * Marks one saved address as the default that getDefaultAddress returns. Sends no body, and
+     * the response body is not converted.
+     */
+    @POST("User/SetDefaultAddress/{id}")
+    Observable<Void> setDefaultAddress(@Path("id") long id);
 
     /**
      * A POST whose inputs travel only in the query string, with no request body.
@@ -199,6 +282,14 @@
     Observable<DeliveryZoneRadiusBean> getZoneBaseDelivery(@QueryMap HashMap<String, String> query);
 
     /**
+     * Delivery price for a saved address. Unlike getZoneBaseDelivery, which sends whatever keys
+     * the caller puts in its map, the address and restaurant are named parameters here.
+     */
+    @GET("Restaurant/GetDeliveryPriceForAddress")
+    Observable<DeliveryZoneRadiusBean> getZoneBaseDeliveryForAddress
+            (@Query("addressId") long addressId, @Query("restaurantId") long restaurantId);
+
+    /**
      * A POST with the code and restaurant in the query and no body, answered with a
      * PromoCodeResponse rather than a PromoCode.
      */
@@ -225,15 +316,39 @@
     Observable<RestaurantDeliveryInfoBean> getDeliveryInfo
             (@Path("id") long id);
 
+    /**
+     * Same delivery info as getDeliveryInfo for the restaurant in the path, worked out for one of
+     * the user's saved addresses rather than for the restaurant alone.
+     */
+    @GET("Restaurant/GetDeliveryInfoForAddress/{id}")
+    Observable<RestaurantDeliveryInfoBean> getDeliveryInfoForAddress
+            (@Path("id") long id, @Query("addressId") long addressId);
+
     @GET("Family/GetDeliveryPrices")
     Observable<ArrayList<GetDeliveryFamilyPriceBean>> getDeliveryFamilyPrices
             (@QueryMap HashMap<String, String> query);
 
+    /**
+     * The saved-address form of getDeliveryFamilyPrices: instead of coordinates and a zip code in
+     * a map, the server reads them from the stored address.
+     */
+    @GET("Family/GetDeliveryPricesForAddress")
+    Observable<ArrayList<GetDeliveryFamilyPriceBean>> getDeliveryFamilyPricesForAddress
+            (@Query("familyId") String familyId, @Query("addressId") long addressId);
+
     @GET("Family/GetDeliveryStartPrice")
     Observable<GetDeliveryStartPriceBean> getDeliveryStartPrice
             (@Query("familyId")  String familyId );
 
     /**
+     * Start price of delivery to a saved address, where getDeliveryStartPrice knows only the
+     * family.
+     */
+    @GET("Family/GetDeliveryStartPriceForAddress")
+    Observable<GetDeliveryStartPriceBean> getDeliveryStartPriceForAddress
+            (@Query("familyId") String familyId, @Query("addressId") long addressId);
+
+    /**
      * Returns a Call, so the request goes out only when the caller invokes execute() or enqueue()
      * on it.
      */
@@ -243,7 +358,8 @@
 
     /**
      * Same autocomplete endpoint and parameters as getAddressesObservable; only the return type
-     * differs, a Call here and an Observable there.
+     * differs, a Call here and an Observable there. Both return suggestions for the typed term,
+     * not the user's saved addresses, which come from getSavedAddresses.
      */
     @GET("Family/AddressAutocomplete")
     Call<ArrayList<UserAddressesBean>> getAddresses
